Stepping through search results on the details screen is clumsier than it should be. The previous and next entries in the options menu always look available, even on the first or last result, where choosing them silently does nothing. On a touch screen people also expect to swipe sideways to reach the neighbouring result, but only the buttons and the menu work today. The menu entries should be disabled whenever there is nothing to move to. A clear horizontal swipe anywhere on the screen should show the next or previous result. Vertical scrolling and button taps must keep working.

There are four ways to leave the current result today, and each one carries its own copy of the bounds check. The two on-screen handlers, nextItemButtonClicked and previousItemButtonClicked, and the two menu cases in onOptionsItemSelected each test hasNextItem or hasPreviousItem, bump SelectedBook.position up or down, and call refreshView. Adding swipes would make a fifth copy, so I first want a single place that does the move.

The menu has a visible gap. onCreateOptionsMenu inflates R.menu.details and hides the search entry, and that is all the menu setup there is. No onPrepareOptionsMenu exists, so the entries R.id.menu_previous and R.id.menu_next are always enabled. refreshView sets the hold, related and reviews buttons from the current item, but it does nothing to the menu. Take ten results with position 9. The next entry looks live, hasNextItem returns false because 9+1 is not less than 10, and choosing the entry does nothing at all. Position 0 with the previous entry behaves the same way.

I will add stepBy(int offset). It computes the target position, rejects an offset of zero or any target below 0 or at or beyond the result count, and returns false without touching SelectedBook.position. Otherwise it stores the target, calls refreshView and returns true. For an offset of 1, target >= size is the same test as hasNextItem's (position+1) < size, only negated. For an offset of -1, target < 0 rejects exactly position 0, which is what hasPreviousItem guards against. The buttons and menu entries therefore keep their present behaviour; they simply call stepBy(1) or stepBy(-1). I keep hasPreviousItem and hasNextItem, because the menu preparation needs them. The comment about SelectedBook.position being static moves into stepBy along with the assignment.

Returning a boolean matters for the swipe. A fling that cannot move should not be reported as consumed, and stepBy's return value is the natural signal for that.

For the menu, I override onPrepareOptionsMenu. It looks up both entries, sets each one enabled from hasPreviousItem or hasNextItem, and then defers to super. The lookups are checked for null. The entries are handled in onOptionsItemSelected, so they very probably live in R.menu.details, but a missing entry should not crash the screen. With an action bar, onPrepareOptionsMenu only runs again when the menu is invalidated, so refreshView has to request that each time the shown item changes. Activity.invalidateOptionsMenu needs API 11, and this code already relies on the v4 support library through NavUtils. ActivityCompat.invalidateOptionsMenu is the safe call here: on older releases it does nothing, and there onPrepareOptionsMenu runs anyway every time the menu opens. refreshView runs once inside onCreate, before the menu exists. Invalidating at that point only schedules a rebuild, so nothing breaks.

For swipes, I considered putting an OnTouchListener on one root view, but the content is probably inside a scrolling container, and child buttons would take the touches before any listener on the root saw them. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every event first, wherever the finger lands. The detector is then used only for observation, and the event still goes on to super.dispatchTouchEvent, so scrolling and taps reach the views as before.

A swipe that starts and ends on the hold button is a tricky case. The fling is reported on ACTION_UP, and the same up event would then click the button underneath. When the detector reports a handled fling, I change the event's action to ACTION_CANCEL before passing it on. The button then drops its pressed state and does not fire. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so only a successful fling can cause that cancel. Ordinary taps are left alone.

The listener is a small inner class that overrides onFling only. A fling counts as a step when three things hold. The horizontal travel must be at least minSwipeDistance. It must be more than twice the vertical travel. The horizontal velocity must be at least minSwipeVelocity. The twice-vertical rule keeps a slightly slanted vertical scroll from changing the result. Right-to-left movement, where the end x is smaller than the start x, means stepBy(1). Left-to-right means stepBy(-1). Some platform versions can hand onFling a null start event, so the listener returns false in that case.

The thresholds come from the platform rather than from raw pixel numbers. minSwipeVelocity is ViewConfiguration's scaled minimum fling velocity. minSwipeDistance is the larger of the scaled touch slop and 60 dip converted with the display density. That way a swipe means the same physical distance on every screen, and it can never be shorter than what the system already treats as a deliberate move. These values and the detector are set up in onCreate, next to the view binding, before the first refreshView. dispatchTouchEvent cannot run before onCreate, so the detector is never null there.

Two examples. With ten results at position 3, a quick right-to-left swipe across the summary calls stepBy(1). The position becomes 4, refreshView redraws the fields, the title reads "Details - 5/10", and the menu is rebuilt with both entries enabled. Today that same swipe does nothing. With ten results at position 9, the menu's next entry is shown disabled, and a right-to-left swipe makes stepBy(1) return false. The fling is not consumed, the up event is delivered unchanged, and the screen stays as it is.

Some things stay the same. The on-screen buttons are bound only through their onClick names, and the fields bound in onCreate do not include them, so I leave their enabled state alone. HoldPlaceTask and HoldingsLoadTask only hold a reference to the activity, and HoldingsLoadTask calls openHoldingsList, which I do not touch. The header comment and the comment in onOptionsItemSelected currently say every path checks bounds on its own. Both need rewording to say that the paths go through stepBy and that swipes are one of them.

A test should pin down several things. stepBy(1) at the last position and stepBy(-1) at position 0 must return false and leave the position unchanged. stepBy(0) must be rejected. After moving to either end, onPrepareOptionsMenu must leave the matching entry disabled. With instrumentation, a synthetic horizontal fling over the hold button should advance the position without starting a hold. A mostly vertical fling should leave the position alone.

@@ -1,20 +1,26 @@
 /*
  * Shows one search result taken from the static SelectedBook, its results plus a position. From
  * there the user can step through the results, place a hold, or open holdings, related books and
- * reviews. refreshView redraws every field and sets the button states from the selected item and
- * AccountDataCache.validPatron. Every navigation path checks bounds, changes SelectedBook.position
- * and then calls refreshView. onCreate must bind all views before its first refreshView call.
+ * reviews. refreshView redraws every field, sets the button states from the selected item and
+ * AccountDataCache.validPatron, and asks for the options menu to be rebuilt so the previous and
+ * next entries match the bounds. The on-screen buttons, the menu entries and horizontal swipes all
+ * go through stepBy, which checks bounds, changes SelectedBook.position and then calls refreshView.
+ * onCreate must bind all views before its first refreshView call.
  */
 package com.galnelio.oppl;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,10 @@
         holdButton.setEnabled(AccountDataCache.validPatron);
         relatedItemsButton.setEnabled(hasIsbn && AccountDataCache.validPatron);
         reviewsButton.setEnabled(hasIsbn);
+
+        // The previous and next menu entries depend on the position, so the menu is rebuilt
+        // through onPrepareOptionsMenu whenever the shown item changes.
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     public boolean hasPreviousItem(){
@@ -72,13 +82,25 @@
         return (SelectedBook.position+1) < SelectedBook.results.getResults().size();
     }
 
+    /**
+     * Moves the selection by offset results (negative for earlier ones) and redraws the screen.
+     * Returns false, leaving SelectedBook.position untouched, when offset is zero or the target
+     * lies outside the current results.
+     */
+    boolean stepBy(int offset){
+        int target = SelectedBook.position + offset;
+        if(offset == 0 || target < 0 || target >= SelectedBook.results.getResults().size()){
+            return false;
+        }
+        // SelectedBook.position is static, so every screen reading SelectedBook sees the newly
+        // selected item.
+        SelectedBook.position = target;
+        refreshView();
+        return true;
+    }
+
 	public void nextItemButtonClicked(View view){
-		if(hasNextItem()){
-			// SelectedBook.position is static, so every screen reading SelectedBook sees the newly
-			// selected item.
-			SelectedBook.position++;
-			refreshView();
-		}
+		stepBy(1);
 	}
 
 	@Override
@@ -105,6 +127,14 @@
 		relatedItemsButton = (Button) findViewById(R.id.related_items_button);
 		reviewsButton = (Button) findViewById(R.id.reviews_button);
 
+        // Swipes are measured against platform thresholds so a step needs the same deliberate
+        // movement on every screen density.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        ViewConfiguration config = ViewConfiguration.get(this);
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        minSwipeDistance = Math.max(config.getScaledTouchSlop(),
+                (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density));
+
         // All views above must already be bound, since refreshView writes to each of them.
         refreshView();
     }
@@ -118,24 +148,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Entries that cannot move are shown disabled instead of silently doing nothing.
+        MenuItem previous = menu.findItem(R.id.menu_previous);
+        if(previous != null){
+            previous.setEnabled(hasPreviousItem());
+        }
+        MenuItem next = menu.findItem(R.id.menu_next);
+        if(next != null){
+            next.setEnabled(hasNextItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
         case android.R.id.home:
             NavUtils.navigateUpFromSameTask(this);
             break;
-        // The previous and next menu entries follow the same bounds checks as the on-screen
-        // buttons.
+        // The previous and next menu entries go through stepBy like the on-screen buttons and
+        // swipes, so they share its bounds checks.
         case R.id.menu_previous:
-            if(hasPreviousItem()){
-                SelectedBook.position--;
-                refreshView();
-            }
+            stepBy(-1);
             break;
         case R.id.menu_next:
-            if(hasNextItem()){
-                SelectedBook.position++;
-                refreshView();
-            }
+            stepBy(1);
             break;
         default:
             return super.onOptionsItemSelected(item);
@@ -160,10 +198,7 @@
 	ProgressDialog progressDialog;
 
     public void previousItemButtonClicked(View view){
-		if(hasPreviousItem()){
-			SelectedBook.position--;
-			refreshView();
-		}
+		stepBy(-1);
     }
 
 	/**
@@ -200,6 +235,40 @@
 		// when the key is empty.
 		intent.putExtra("isbn", item.getIsbnKey());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// The detector sees every touch before the views do, so a swipe works anywhere on the
+		// screen, including over the text and the buttons.
+		boolean swiped = swipeDetector.onTouchEvent(event);
+		if(swiped){
+			// A swipe that ends on a button must not also count as a click on it.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event) || swiped;
+	}
+
+	/**
+	 * Treats a fast, mostly horizontal fling as a step: right to left shows the next result and
+	 * left to right the previous one. Flings that are not clearly horizontal are left to the views,
+	 * so vertical scrolling keeps working.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+			if(start == null || end == null){
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY) * 2
+					|| Math.abs(velocityX) < minSwipeVelocity){
+				return false;
+			}
+			// At either end of the results stepBy refuses, and the fling is not consumed.
+			return stepBy(deltaX < 0 ? 1 : -1);
+		}
 	}
 
     /**
@@ -219,4 +288,11 @@
     private Button holdButton;
     private Button relatedItemsButton;
     private Button reviewsButton;
+
+    /** Minimum horizontal travel, in density-independent pixels, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 }
